The typed reads of manifest meta-data each decide for themselves what a missing bundle means, so one rule is written twice, once under a variable name that says application when it holds a bundle. The setting names the host app has to declare are scattered as string literals through the getters, so nobody can see the full set at a glance. State the missing-bundle rule once and make the supported names readable in one place. Every public method, every key spelling and every returned value, including the empty string and 0 fallbacks, must stay exactly as it is today.

The two typed readers, getMetaString and getMetaInt, have the same shape. Each calls getMetaData, tests the result for null, returns a fallback if there is nothing, and otherwise asks the bundle for the key. The only real differences are the type being read and the fallback. The copy has also drifted: getMetaString calls its local variable bundle, while getMetaInt calls the same kind of object application, which reads as if it were an ApplicationInfo or an Application. Someone comparing the two has to stop and confirm that they really do the same thing.

The fallback itself is stated more often than it needs to be. In getMetaString the empty string appears once for the null bundle and once as the default argument of getString. In getMetaInt the 0 is written out for the null bundle, and the comment below it explains that Bundle.getInt gives 0 for an absent key anyway. So "no meta-data at all" and "meta-data without this key" already mean the same thing to a caller, but the code expresses that as two separate paths that merely happen to agree. If a third typed reader were added, it would need the same null test again.

What I want is one place that turns a null bundle into something safe to read. Android already supplies Bundle.EMPTY, a bundle with no entries, so a small private helper can return either the real bundle or that one. The readers then shrink to a single expression each, and the fallback comes only from the bundle's own handling of an absent key. Calling getString with an empty-string default on an empty bundle gives the empty string, and getInt on it gives 0, which are exactly the values returned by hand now.

The obvious shortcut would be to make getMetaData itself return the empty bundle. I decide against it because that method is public and its null result is something a caller could test for. The callers I know of use the typed readers and the named getters, but changing a public return value for an internal tidy-up is a poor trade. Keeping the conversion in a private method leaves that contract alone. It also means the shared empty bundle never leaves this class, so nobody outside can try to write into it through us; the readers only ever call getString and getInt on it.

I also consider a generic reader that takes the key and a default of any type. It would have to go through an untyped get and a cast, which replaces the typed accessors' handling of a value of the wrong type with our own. Both getString and getInt already deal with that case, and I want to keep relying on them. Two short typed methods over one shared helper are simpler than one clever method.

The second half of the work is the keys. Each named getter embeds its literal in its return line, so the list of settings the host app can declare through these getters has to be gathered by reading all seven bodies. These strings are an agreement with somebody else's manifest, and they are not perfectly regular: gpush_appkey has a lower-case k where gpush_appAlias and gpush_appUserAgent use a capital after app. Sitting alone in a method body, that looks like a slip someone might helpfully correct. Listed together, with a comment saying the spelling has to stay, it reads as deliberate.

I keep each key as a complete literal and do not build it from a shared gpush_ prefix. Joining a prefix would save a few characters but would make a search for the manifest name miss its definition, and that search is the first thing anyone does when a setting fails to arrive. The constants stay private. Other classes in the program pass some names straight to getMetaString and getMetaInt as literals, including gpush_smallIcon, and those calls keep working untouched; publishing the constants for them would be a separate decision.

Two inputs show that results hold. Suppose the bundle is null and the alias is requested. Today getMetaString takes the null branch and returns the empty string; afterwards it asks Bundle.EMPTY for gpush_appAlias and receives the default, again the empty string. Suppose instead the bundle holds 2131165300 under gpush_icon. Today getIcon reads it through getInt and returns 2131165300, and afterwards the same call happens on the same bundle. Asking that bundle for gpush_smallIcon, which it lacks, gives 0 both ways.

The comment at the head of the source needs attention too. It says the string getters turn a null bundle into an empty string and the int getters turn it into 0, which stops being how it works once the conversion happens in one shared step. I reword that sentence so it describes the empty bundle and still states the two results. The remark about callers being unable to tell a missing icon from an explicit 0 remains true, so it stays beside getInt. Each read still performs one getMetaData call, so there is no change in when settings are looked up.

A test should pin the results and not the helper. With a context whose meta-data is null, the string getters should return the empty string and the icon getters 0. With a populated bundle, each named getter should return the value stored under its literal key, written out in the test so that a mistyped constant is caught; gpush_appkey deserves its own assertion. A bundle missing one key should give the same fallback as no bundle. Since Bundle is an Android class, such a test probably needs a device or a simulated Android runtime, and which of those the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Reads settings the host app declares as meta-data entries in its manifest, under fixed keys that
  * start with gpush_. Each getter fetches the application's meta-data bundle again through
- * PackageManager. A failed lookup, or an app with no meta-data, yields a null bundle, which the
- * string getters turn into an empty string and the int getters into 0.
+ * PackageManager. A failed lookup, or an app with no meta-data, yields a null bundle. The typed
+ * getters read that as an empty bundle, so a string comes back as an empty string and an int as 0,
+ * the same as for a key that is absent.
  */
 package com.cyroza.ecmall.push.utils;
 
@@ -12,6 +13,17 @@
 import android.os.Bundle;
 
 public class AppMetaData {
+    // Keys the host app declares in its manifest. Entries are matched by exact name, so the
+    // spelling has to stay as it is, including the lower-case k in gpush_appkey.
+    private static final String KEY_APP_ALIAS = "gpush_appAlias";
+    private static final String KEY_APP_USER_AGENT = "gpush_appUserAgent";
+    private static final String KEY_APP_KEY = "gpush_appkey";
+    private static final String KEY_PUSH_INTENT_CLASS = "gpush_pushIntentClass";
+    // These hold drawable resource ids and are read as ints.
+    private static final String KEY_SMALL_ICON = "gpush_smallIcon";
+    private static final String KEY_ICON = "gpush_icon";
+    private static final String KEY_SMALL_ICON_TRANSPARENT = "gpush_smallIconTransparent";
+
     /** 获取MetaData信息
      * @return Bundle */
     public static Bundle getMetaData(Context cxt)
@@ -33,22 +45,23 @@
         }
     }
 
+    /** 获取MetaData信息, 没有时返回空Bundle
+     * @return Bundle */
+    private static Bundle getMetaDataOrEmpty(Context context)
+    {
+        Bundle bundle = getMetaData(context);
+        // Bundle.EMPTY is shared, so it is only read in this class and never handed to callers.
+        return bundle == null ? Bundle.EMPTY : bundle;
+    }
+
     public static String getMetaString(Context context, String key) {
-        Bundle bundle = getMetaData(context);
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(key, "");
+        return getMetaDataOrEmpty(context).getString(key, "");
     }
 
     public static int getMetaInt(Context context, String key) {
-        Bundle application = getMetaData(context);
-        if (application == null) {
-            return 0;
-        }
         // Bundle.getInt returns 0 when the key is absent, so callers cannot tell a missing icon
         // resource id from an explicit 0.
-        return application.getInt(key);
+        return getMetaDataOrEmpty(context).getInt(key);
     }
 
 
@@ -56,38 +69,38 @@
      * @return String */
     public static String getAppAlias(Context context)
     {
-        return getMetaString(context, "gpush_appAlias");
+        return getMetaString(context, KEY_APP_ALIAS);
     }
 
     /** 获取UserAgent
      * @return String */
     public static String getAppUserAgent(Context context)
     {
-        return getMetaString(context, "gpush_appUserAgent");
+        return getMetaString(context, KEY_APP_USER_AGENT);
     }
 
     /** 获取AppKey
      * @return String */
     public static String getAppKey(Context context)
     {
-        return getMetaString(context, "gpush_appkey");
+        return getMetaString(context, KEY_APP_KEY);
     }
 
     /** 获取用户敲击Push通知会打开的Activity
      * @return String */
     public static String getPushIntentClass(Context context) {
-        return getMetaString(context, "gpush_pushIntentClass");
+        return getMetaString(context, KEY_PUSH_INTENT_CLASS);
     }
 
     public static int getSmallIcon(Context context) {
-        return getMetaInt(context, "gpush_smallIcon");
+        return getMetaInt(context, KEY_SMALL_ICON);
     }
 
     public static int getIcon(Context context) {
-        return getMetaInt(context, "gpush_icon");
+        return getMetaInt(context, KEY_ICON);
     }
 
     public static int getSmallIconTransparent(Context context) {
-        return getMetaInt(context, "gpush_smallIconTransparent");
+        return getMetaInt(context, KEY_SMALL_ICON_TRANSPARENT);
     }
 }
